When an app in the list cannot be downloaded, for example because its address is wrong, the background downloader tries it again every 20 seconds for as long as the screen lives. That wastes data, battery and server capacity on something unlikely to recover soon. We want an app that keeps failing to be tried less and less often, settling at about ten minutes between attempts, and never dropped entirely. A single failure should still be retried as promptly as today. Time without a network must not count against an app, and a freshly loaded list should start with a clean slate.

The retry side of this fragment is a timer that ticks every 20 seconds on the main thread. On each tick it returns early if failedMap is empty or the network is down. Otherwise it copies every value of failedMap into a list and hands the list to downloadApps. Nothing in that tick looks at how often a URL has failed before, so an entry that failed once and an entry that has failed fifty times get identical treatment.

The cause is that the failure record has no memory. failedMap holds a URL and its AppBean, and by its own comment startDownload removes the entry when that URL starts again. When the retry fails, onFailure puts the same pair back, and the record looks exactly as it did the first time. Whatever remembers repeated failures therefore has to live somewhere that a restart does not wipe.

I keep failedMap as it is and add a second map beside it, retryBackoffs, keyed by the same URL. failedMap continues to answer which downloads are waiting for another try, and the new map answers how long each should wait. Changing the value type of failedMap to carry both would be the obvious alternative, but the removal on start would then throw away the very count I need, and I would have to rework that step as well.

Another option is to give up after a fixed number of attempts. That is simpler, but an app that is missing because a server is broken for an hour would then stay missing until the list is loaded again. This fragment's job is to get every listed app onto the device, so I prefer a wait that grows and then levels off. Slowing down the timer itself is no good either, because one bad URL would then delay the retries of every other app.

The schedule is as follows. The first failure asks for no extra wait, so the next tick picks it up just as it does now. The second failure in a row asks for 40 seconds, then 80, 160 and 320, and from the sixth onward the wait is 600 seconds, because doubling 320 gives 640 and the cap cuts it. Storing the next delay instead of a failure count means there is no shift or power that could overflow after a long run of failures.

Take a URL that always fails almost at once, with the first failure just after the timer starts. Under the present lines it is retried at 20, 40, 60 seconds and so on, which is 30 retries in the first ten minutes. Under the new lines it is retried at 20 seconds, and that second failure makes it due shortly after 60. The tick at 60 is slightly too early, so the one at 80 takes it. The following retries fall at 180, 360 and 700 seconds, which leaves four within the same ten minutes.

Now take a URL that fails once because of a brief hiccup and then works. Today it is retried on the next tick. With the new lines the first failure sets the due time to the moment of the failure itself, so the next tick still finds it due. When the retry succeeds, onSuccess drops the backoff, and a later failure of that URL is again treated as a first one.

Being offline needs care. If the device loses its connection while downloads are running, they all fail, and that says nothing about the URLs. So a failure reported without a network is still put into failedMap but adds no wait. In addition, when a tick finds failed entries and no connection, it clears all the backoffs, so the first connected tick after that tries everything at once. A long wait earned on a bad connection probably should not outlive that connection, and the price is a few extra attempts per broken URL after each such outage, as its waits build up from the start again.

Downloads also start from a freshly processed list in downAllApp. I clear the backoffs there, next to installedApp.clear(), because a new list may well come with corrected content behind the same URL. An entry in failedMap with no backoff counts as due, so anything left over from before is simply retried on the next tick, which is what happens today.

The download service probably keeps listeners per URL, and I still have to check whether registering the same listener on each retry makes it report one failure several times. If it does, a naive count would race through the doubling. I guard against that by adding to the backoff only when failedMap does not already hold the URL. Since a start removes the entry, an entry that is present means this attempt's failure has been counted already.

Order matters in onFailure too. The callback may arrive on a thread other than the main one, which is probably why failedMap is a ConcurrentHashMap. I record the wait first and put the entry into failedMap second, so a tick that lands between the two cannot see a failed app without its wait. The due time inside the backoff object is read by the checker and written by the callback, so the object's methods are synchronized.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. A user or the network changing the time would otherwise make a wait vanish or stretch for hours. It also keeps counting while the device sleeps, so an app whose wait ran out during sleep is due on the first tick afterwards. Since waits are only looked at on ticks, the real gap is the wait rounded up to the next tick.

The interval itself was a bare 20 given twice in seconds. The waits are derived from it, so I turn it into a constant in milliseconds and use it for the timer as well, which leaves the tick rate at 20 seconds. The selection of due entries still builds a separate list, because startDownload removes entries from failedMap while downloadApps walks the list. The comments that say every failure is retried on each tick, and that only onFailure does anything in the listener, have to change with the behaviour. MainActivity adds the fragment through its no-argument constructor, and that stays enough, as there is nothing to configure.

A test should drive the listener with a controlled clock and pin down a few things. One failure is due on the next tick, while a second in a row is not due after 39 seconds and is due after 40. The wait stops growing at 600 seconds, and a success in between brings the next failure back to no wait. Two reports for the same attempt must count once, and a failure without a network must leave the app due as soon as the connection returns.

@@ -4,7 +4,8 @@
  * whose listed version compares newer than the one recorded in the local app database. Server
  * results arrive as messages on a main-looper handler and handleMessage dispatches them by their
  * what code. A state listener records failed downloads by URL, and a 20-second timer retries them
- * while the network is connected; onDestroy releases the binding and the timer.
+ * while the network is connected, leaving a URL that keeps failing alone for a growing time of up
+ * to ten minutes; onDestroy releases the binding and the timer.
  */
 package com.alritro.nest.home.activity;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
     private final static String tag = InnerLightAppDownloadFragment.class.getSimpleName();
 
     /**
+     * Time between two ticks of the retry timer.
+     */
+    private final static long CHECK_INTERVAL_MS = 20 * 1000L;
+    /**
+     * Wait after the second failure in a row of one URL; each further failure doubles it.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 2 * CHECK_INTERVAL_MS;
+    /**
+     * Longest wait before a URL that keeps failing is tried again.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * Captured in onAttach and cast to Activity for the list request, so the host must be an
      * Activity.
      */
@@ -85,6 +100,12 @@
      * Failed downloads keyed by URL; startDownload removes an entry when that URL starts again.
      */
     private Map<String, AppBean> failedMap = new ConcurrentHashMap<>();
+    /**
+     * Retry waits keyed by URL. Unlike failedMap an entry survives the restart of its download, so
+     * that failures in a row add up; it goes when the download succeeds, when the retry timer finds
+     * the network gone, or when a new app list is processed.
+     */
+    private Map<String, RetryBackoff> retryBackoffs = new ConcurrentHashMap<>();
     private DownloadStateChangeListener downloadStateChangeListener = new DownloadStateChangeListener();
 
 
@@ -251,6 +272,8 @@
         // Rebuilt from scratch, and null entries are skipped; with duplicate app keys the map
         // keeps the last one.
         installedApp.clear();
+        // Every app of a newly processed list starts without a retry wait.
+        retryBackoffs.clear();
         // 区分已安装和未安装的应用
         for (AppBean item : appBeans) {
             if (item == null) continue;
@@ -344,22 +367,25 @@
         if (checkerDisposable != null) {
             checkerDisposable.dispose();
         }
-        // First tick after 20 s and then every 20 s on the main thread; a tick does nothing when
-        // no download has failed or there is no network.
+        // First tick after 20 s and then every 20 s on the main thread; a tick starts nothing when
+        // no download has failed, there is no network or every failed URL still has to wait.
         checkerDisposable = Observable
-                .interval(20, 20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .interval(CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (failedMap.size() == 0 || !NSMeapNetWorkUtil.isNetworkConnected(context)) {
+                        if (failedMap.size() == 0) {
                             return;
                         }
-
-                        List<AppBean> list = new ArrayList<>();
-                        // Copied to a list because startDownload removes entries from failedMap
-                        // during the loop.
-                        list.addAll(failedMap.values());
-                        downloadApps(list);
+                        if (!NSMeapNetWorkUtil.isNetworkConnected(context)) {
+                            // Waits from before the outage are dropped, so that everything is
+                            // tried again soon after the network returns.
+                            retryBackoffs.clear();
+                            return;
+                        }
+
+                        downloadApps(findAppsDueForRetry());
                     }
 
                     @Override
@@ -390,7 +416,63 @@
     }
 
     /**
-     * Only onFailure acts, recording the app for retry; the other callbacks are empty.
+     * Returns the failed apps whose wait is over; a URL without a recorded wait is always due. The
+     * result is a separate list because startDownload removes entries from failedMap while the
+     * list is worked through.
+     */
+    private List<AppBean> findAppsDueForRetry() {
+        long now = SystemClock.elapsedRealtime();
+        List<AppBean> dueApps = new ArrayList<>();
+        for (Map.Entry<String, AppBean> entry : failedMap.entrySet()) {
+            RetryBackoff backoff = retryBackoffs.get(entry.getKey());
+            if (backoff == null || backoff.isDue(now)) {
+                dueApps.add(entry.getValue());
+            }
+        }
+        return dueApps;
+    }
+
+    /**
+     * Lengthens the retry wait of a URL, unless the network is gone, because such a failure says
+     * nothing about the URL itself.
+     */
+    private void extendRetryWait(String url) {
+        if (!NSMeapNetWorkUtil.isNetworkConnected(context)) {
+            return;
+        }
+
+        RetryBackoff backoff = retryBackoffs.get(url);
+        if (backoff == null) {
+            backoff = new RetryBackoff();
+            retryBackoffs.put(url, backoff);
+        }
+        backoff.addFailure(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The retry wait of one URL. The first failure asks for no extra wait, the second for
+     * FIRST_RETRY_DELAY_MS, and each further one doubles the wait up to MAX_RETRY_DELAY_MS.
+     * Synchronized because failures may be reported outside the main thread that runs the timer.
+     */
+    private static class RetryBackoff {
+        private long nextDelay = 0;
+        private long retryAt = 0;
+
+        synchronized void addFailure(long now) {
+            retryAt = now + nextDelay;
+            nextDelay = nextDelay == 0
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        synchronized boolean isDue(long now) {
+            return now >= retryAt;
+        }
+    }
+
+    /**
+     * onFailure records the app for retry and onSuccess forgets the retry wait of the URL; the
+     * other callbacks are empty.
      */
     class DownloadStateChangeListener implements DataTransferThread.NSMeapOnStateChangeListener {
 
@@ -416,12 +498,20 @@
 
         @Override
         public void onSuccess(String url, String filePath, String mediaId) {
+            retryBackoffs.remove(url);
         }
 
         @Override
         public void onFailure(String url, String exception) {
             AppBean appBean = findAppBeanByUrl(url);
-            if (appBean != null) failedMap.put(url, appBean);
+            if (appBean != null) {
+                // An entry still present means that this attempt has been counted already. The wait
+                // is set before the entry, so the timer never sees the entry without it.
+                if (!failedMap.containsKey(url)) {
+                    extendRetryWait(url);
+                }
+                failedMap.put(url, appBean);
+            }
 
             NSMeapLogger.e("下载出错 :: " + exception + " " + url);
         }
